Tapping "log out" in settings immediately wipes the saved login and leaves the screen, with no chance to back out. A stray tap costs the user their session. Logging out should ask for confirmation first; cancelling should keep the user logged in and stay on settings.

Right now the logout branch of `onClick` checks `userInfo.getToken()`. If it is non-empty, it calls `pref.clear()`, starts `CrowdfundActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, all in the same tap. The logout button sits among many other rows on this screen, so it is easy to hit by accident. Nothing stands between that tap and losing the stored token, and the user would then have to log in again.

I want a confirmation dialog. I'll show a plain `AlertDialog` with a confirm button and a cancel button, and move the existing clear/start/finish sequence unchanged into the confirm button's `DialogInterface.OnClickListener`. Cancel passes a null listener, so the dialog just dismisses. I'm using the framework `android.app.AlertDialog` because it has no theme requirement. The messages are Chinese literals, matching the existing toast in the profile branch. I'm keeping the token check outside the dialog: a logged-out user still gets no reaction at all, exactly as the class comment describes, instead of a pointless prompt.

Two mechanical consequences follow. First, `pref` is now captured by an anonymous class, so it has to be declared `final`, as `userInfo` already is. Second, `this.finish()` would refer to the listener inside the anonymous class, so it becomes `SettingActivity.this.finish()`. The comment about finishing after clearing still holds, and I'll add a note that the dialog comes first. The click listener classes elsewhere in the program forward into `onClick(View)`, and its signature does not change, so they keep working. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Examples. Take a stored token "abc" and a tap on logout. Today, preferences are cleared and settings finishes at once. With the confirmation, a dialog appears. Choosing confirm produces today's result. Choosing cancel, or tapping outside the dialog, leaves "abc" stored and the user on settings. With an empty token, both old and new code ignore the tap. A test should cover three things: cancel does not call `clear`, confirm clears and finishes, and an empty token shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.net.crowdfund.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +95,7 @@
 		
 		// Preferences are read fresh on each click, so a login or logout done elsewhere is seen.
 		// The token is the only thing the two checks below look at.
-		UserInfoPreferences pref = new UserInfoPreferences(this);
+		final UserInfoPreferences pref = new UserInfoPreferences(this);
 		final UserInfo userInfo = pref.loadUserInfo();
 		
 		switch (view.getId()) {
@@ -155,14 +157,24 @@
 			break;
 		case R.id.btn_logout:
 			// Logout acts only when a token is present; otherwise the tap is ignored.
+			// The user must confirm first, so a stray tap does not clear the saved login.
 			if(!TextUtils.isEmpty(userInfo.getToken())){
-				pref.clear();
-			 	Intent intetlogout = new Intent(SettingActivity.this, CrowdfundActivity.class);	
-			 	intetlogout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			 	startActivity(intetlogout);
-			 	// Calling finish after clearing the user data and starting CrowdfundActivity takes
-			 	// settings off the back stack.
-			 	this.finish();
+				new AlertDialog.Builder(SettingActivity.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pref.clear();
+							Intent intetlogout = new Intent(SettingActivity.this, CrowdfundActivity.class);	
+							intetlogout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intetlogout);
+							// Calling finish after clearing the user data and starting CrowdfundActivity takes
+							// settings off the back stack.
+							SettingActivity.this.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			break;
 		}
